On the stock-take home screen, a typed or scanned order number can only be submitted by tapping the confirm view. Pressing Enter, or the soft keyboard's action key, in the order field submits nothing. A second scan is also added to the number already there.

The field should be ready for input when the screen opens. Enter or the keyboard's Done key should submit exactly as confirm does, once per press. After such a submit, or after an order is picked from the list, the next scan should replace the number. The keyboard should close when a non-blank number is submitted from it.

The screen has one job: get an order number into `etCheckOrder` and pass it to the presenter. At present the only way to submit is a click. `TakeStockHomeFragment` implements `View.OnClickListener`, `initViews` registers the confirm view through `RepeatClickUtils`, and the `tvConfirm` branch of `onClick` calls `submitCheckOrder`. `initViews` does nothing with the order field itself, so neither Enter nor the keyboard's action key is tied to a submit. A handheld scanner probably types the code as key events and finishes with Enter, so every scan still needs a tap.

The second gap is what happens to the text after a submit. `submitCheckOrder` reads the field but leaves its content and caret alone, and `setTakeStockOrder` only calls `setText`. If PD1001 is in the field with the caret at the end and PD1002 is scanned, the field holds PD1001PD1002, and that is the number confirm would send. Adding Enter support alone would make this worse, because the joined number would then go out without anyone looking at it. The two problems belong in one change.

Android already has a callback that covers both kinds of input. `TextView.OnEditorActionListener` receives the soft keyboard's action, normally with a null event, and it also receives a hardware Enter with the `KeyEvent` attached. Implementing it on the fragment matches the way the fragment already acts as its own click listener. A `TextWatcher` looking for a newline is the obvious alternative, but a single-line field never receives that newline, and the watcher would also react to text set from code.

The callback needs care with hardware keys. When the listener consumes the key down of Enter, `TextView` calls it again for the key up, and holding the key can add repeated key downs. Submitting on every call would send one press twice or more. So I consume all of these calls by returning true, but submit only when the event is null or is an `ACTION_DOWN` with `repeatCount` 0. For one press of Enter on PD1001, the key down submits and the key up does nothing. Any other action or key returns false and keeps its normal handling.

For the submit itself I call `performClick` on the confirm view instead of calling `submitCheckOrder` directly. The confirm view's listener is installed by `RepeatClickUtils`, which probably drops clicks that follow each other too closely, and a direct call would go around that. Going through the click keeps one path for both kinds of input, including the toast for an empty field. It has to be checked that the utility installs an ordinary click listener and how long its interval is, because a second scan inside that interval may have to be confirmed again.

The soft keyboard needs two further steps. I set the field's action to `IME_ACTION_DONE`, replacing only the bits under `IME_MASK_ACTION` so that any flags from the layout survive. Because the listener returns true for Done, `TextView` no longer closes the keyboard on its own, so I hide it through `InputMethodManager`. That happens only when the field is not blank. With only spaces in the field, pressing Done gives the toast and leaves the keyboard open so the user can go on typing.

To stop numbers from running together, I select the whole text just before the click, and again when `setTakeStockOrder` fills in a picked order. With PD1001 selected, scanning PD1002 leaves PD1002 in the field. I prefer selecting to clearing, because the user can still see which order was sent and can send it again. The selection comes before `performClick` since the query may lead to another screen. `setTakeStockOrder` also requests focus, because a scan is only typed into the field that has it, and `initViews` does the same when the screen opens. A tap on confirm leaves the text and caret as they are today.

The field is now looked up in several places, so one small private function does the `findViewById` call. The home menu and the main activity refer to this fragment only by its class name, so the added interface does not affect them. The header comment should mention the new input path and the selection.

A test should pin down that a key down followed by a key up of Enter on PD1001 leads to one `queryCheckOrder` call, and that a null event with `IME_ACTION_DONE` does the same. It should also check that a key down with `repeatCount` 1 submits nothing, that a blank field never reaches the presenter, and that after `setTakeStockOrder` the selection runs from 0 to the length of the text.

@@ -2,12 +2,18 @@
  * Lets the user type or pick a stock-take order number and submit it. Clicks on the select and
  * confirm views both arrive in onClick. Select calls goFragmentSafe with code 256, the code
  * getPage maps to TakeStockOrderSelectFragment. Confirm reads the trimmed order field and hands it
- * to presenter.queryCheckOrder. The view callback setTakeStockOrder writes into that same field.
+ * to presenter.queryCheckOrder. Enter and the keyboard's Done action on the order field arrive in
+ * onEditorAction, which clicks confirm. The view callback setTakeStockOrder writes into that same
+ * field and selects the text, so that the next scan replaces it.
  */
 package com.telvodor.pda2.transaction.warehouse.takeStock.home
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import app.util.RepeatClickUtils
@@ -21,7 +27,8 @@
 import com.telvodor.pda2.transaction.warehouse.takeStock.select_order.TakeStockOrderSelectFragment
 import com.telvodor.pda2.transaction.warehouse.takeStock.singleGoods.SingleGoodsTakeStockFragment
 
-class TakeStockHomeFragment : BaseFragment2<TakeStockHomePresenter>(), TakeStockHomeView, View.OnClickListener{
+class TakeStockHomeFragment : BaseFragment2<TakeStockHomePresenter>(), TakeStockHomeView, View.OnClickListener,
+    TextView.OnEditorActionListener{
     override fun getLayoutId(): Int = R.layout.fragment_take_stock_home
 
     override fun getIdentity(): Int = 209
@@ -37,6 +44,20 @@
         }
     }
 
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (!isEnterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // One press of Enter arrives as key down, possible repeats and key up. All of them are
+        // consumed, but only the first key down submits. The soft keyboard's action has no event.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
     override fun initViews(view: View?, bundle: Bundle?) {
         setTitle(getString(R.string.take_stock_name))
         val selectTV = requireView().findViewById<TextView>(ResourceIds.tvSelectOrder)
@@ -46,10 +67,31 @@
 
         val confirmTV= requireView().findViewById<TextView>(ResourceIds.tvConfirm)
         RepeatClickUtils.setOnRepeatClickListener(confirmTV, this)
+
+        val orderET = findOrderInput()
+        // Only the action is replaced, so other flags from the layout are kept.
+        orderET.imeOptions =
+            (orderET.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        orderET.setOnEditorActionListener(this)
+        orderET.requestFocus()
+    }
+
+    private fun findOrderInput(): EditText = requireView().findViewById(ResourceIds.etCheckOrder)
+
+    private fun submitFromKeyboard() {
+        val orderET = findOrderInput()
+        if (orderET.text.isNotBlank()) {
+            val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(orderET.windowToken, 0)
+        }
+        // The next scan then replaces this number instead of being added to it.
+        orderET.selectAll()
+        // Clicking confirm keeps one submit path, behind the listener set by RepeatClickUtils.
+        requireView().findViewById<TextView>(ResourceIds.tvConfirm).performClick()
     }
 
     private fun submitCheckOrder() {
-        val orderET = requireView().findViewById<EditText>(ResourceIds.etCheckOrder)
+        val orderET = findOrderInput()
         // Trimming makes a field holding only spaces count as empty, so it is rejected with a
         // toast instead of being sent to the presenter.
         val orderNO = orderET.text.toString().trim()
@@ -64,7 +106,10 @@
     }
 
     override fun setTakeStockOrder(takeStockOrder: String) {
-        requireView().findViewById<EditText>(ResourceIds.etCheckOrder).setText(takeStockOrder)
+        val orderET = findOrderInput()
+        orderET.setText(takeStockOrder)
+        orderET.requestFocus()
+        orderET.selectAll()
     }
 
     override fun getPresenterKey(): String = TakeStockHomePresenter::class.java.name
